When refreshing the activity feed fails or comes back with an empty first page, the events already shown stay on screen, but the feed forgets how far it had paged. The next load of more events then starts again from the first page and appends events the user already has. Such a refresh should leave the paging position where it was, so loading continues after the events shown.

refreshData sets endCursor to null right after it marks the state as ON_REFRESH, before the repository has answered. The list in dataList is treated differently: it is cleared only in the branch where a non-empty page has arrived. If the fetch throws, or if resultList is null or empty, the old events therefore remain while the cursor that belonged to them is gone. Since null is the value that asks for the first page, the next loadMoreData call requests that page and its events end up behind the older ones still in the list.

The cursor and the list describe the same thing, so they should be reset at the same moment. I pass null straight to fetchActivityFeedList, which keeps the request identical to today's, and I move the reset next to dataList.value?.clear(). Saving the old cursor in a local variable and restoring it on failure would also work, but it needs a restore in both the failure and the empty-page outcome, and a later change could easily miss one of them.

Suppose the list holds two pages and endCursor is "c2". If the refresh fetch throws, the present code leaves the two pages with endCursor null, so the following load asks for the first page again. With the change, endCursor is still "c2" and the following load asks for the page after the two already held. An empty first page behaves the same way: the present code ends with null, and the new code keeps "c2" alongside the events that stay.

Simply dropping the reset would be wrong. If the refresh succeeds with a page whose end string is empty, the cursor is not parsed from the response, and "c2" would survive next to a list it no longer belongs to. Resetting it together with the clear keeps today's result for that case, which is null. When the end string is present, the parsed value replaces the null as it does now. Nothing else can probably page in between, because the state is still ON_REFRESH during the conversion and the load functions return early in that state. The comments on endCursor and on the refresh steps describe the early reset, so they have to change too.

The constructor and the signature of refreshData stay as they are, so the fragment that obtains this view model through its factory needs no change. A test should load a page with an end string, make the refresh throw, call loadMoreData, and check that the repository receives the earlier cursor rather than null. A second test should do the same with an empty refresh page, and a third should check that a successful refresh without an end string leaves no old cursor behind. The repository is probably hard to replace in a test, since only the application and the dispatcher seem to be passed in, so that still has to be checked.

@@ -45,8 +45,9 @@
     private val disposables = CompositeDisposable()
     private val repository = ActivityFeedRepository()
     /**
-     * Null asks the repository for the first page. It is replaced after every page whose end
-     * string is non-empty, and refreshData resets it to null.
+     * Null asks the repository for the first page. It goes with the events held in dataList: it is
+     * replaced after every page whose end string is non-empty, and refreshData resets it to null
+     * only at the point where it also clears that list.
      */
     private var endCursor: String? = null
     /**
@@ -129,8 +130,8 @@
     /**
      * Step 1. Refresh data and reset the endCursor variable
      * 1. Prevent the trigger while the current RecyclerView are in the refresh mode.
-     * 2. Manually reset the global endCursor to empty.
-     * 3. Api call with empty endCursor.
+     * 2. Api call with an empty cursor, leaving the global endCursor untouched.
+     * 3. Once a non-empty page has arrived, reset the global endCursor together with the list.
      * 4. Parsing the endCursor from string response.
      * 5. The result it the UI modes and the list display status.
      */
@@ -145,12 +146,10 @@
         loadingState.value = LoadStatus.ON_REFRESH
 
         // 2.
-        endCursor = null
-
-        // 3.
         val result = try {
-            // With endCursor just cleared, this always requests the first page.
-            repository.fetchActivityFeedList(houseId, endCursor)
+            // A null cursor always requests the first page. endCursor itself is not reset yet,
+            // because a failed or empty refresh keeps the current list, which still needs it.
+            repository.fetchActivityFeedList(houseId, null)
         } catch (e: Exception) {
             Result.Failure(e)
         }
@@ -159,12 +158,15 @@
                 val resultList = result.value.events
                 when {
                     // If the first page comes back empty, the previously shown items stay in the
-                    // list.
+                    // list, and endCursor stays with them.
                     resultList == null || resultList.isEmpty() -> loadingState.value =
                         LoadStatus.LOADING_END
                     else -> {
+                        // 3.
                         // Clearing first means the new page is not appended to old data, and its
-                        // first event starts a fresh date node.
+                        // first event starts a fresh date node. The old cursor is dropped with the
+                        // old events, so it cannot survive a new page that has no end string.
+                        endCursor = null
                         dataList.value?.clear()
                         dataList.value =
                             convertData(resultList, checkNotNull(dataList.value))
